The standings table stores position and poolNumber as TEXT, so any query that orders by position ranks "10" ahead of "2". A row whose position is missing jumps to the top. Every caller also has to hand-write its own sort string and pool filter. There is no shared, correct way to get one pool's standings in table order.

The table definition should offer a ready-made ordering that ranks teams numerically, with unranked rows last. It should also offer a ready-made way to restrict a query to a single pool. Neither may change the schema or the stored data.

The class defines the posiciones table. Besides the teamId key, every column is declared as TEXT, including won, lost, played, position and poolNumber. The comment on onCreate already admits the consequence: SQLite compares these values as strings, so ordering by position puts "10" before "2". Callers build their own sort strings today. StandingController, for example, passes "teamId DESC" and "teamId" straight to the content resolver. Nothing in the table class helps a caller get the order a standings screen actually needs, which is rank within a pool.

Take three rows in one pool with positions "1", "2" and "10". A plain "position ASC" returns them as "1", "10", "2". Add a fourth row with a NULL position. SQLite sorts NULL first in ascending order, so the unranked team appears above the leader. Neither result is what anyone wants on screen.

The obvious alternative is to change position and poolNumber to INTEGER in CREATE_TABLE. That alters the stored format and needs a database version bump, which routes through onUpgrade and wipes the table. It also breaks if the feed ever delivers a pool label or a position that is not purely numeric. Sorting in Java after the query is no better, because cursors probably go straight to adapters, and every caller would repeat the work. The cleanest fix is to keep the schema and publish sort expressions that cast at query time. Those expressions live next to the column names they depend on.

I am adding two public sort-order constants. SORT_BY_POSITION puts rows whose position is NULL or empty last, then orders by CAST(position AS INTEGER) ascending, then by teamId so ties come out the same way every time. The empty string needs the explicit check because CAST('' AS INTEGER) is 0, which would rank it ahead of "1". SORT_BY_POOL_AND_POSITION first orders by CAST(poolNumber AS INTEGER). It then orders by poolNumber as text, so non-numeric pools such as "A" and "B" both cast to 0 but still separate alphabetically. Finally it appends SORT_BY_POSITION. Because poolNumber is NOT NULL in CREATE_TABLE, no null handling is needed for it.

For the pool filter, I am adding getPoolSelection, which returns "poolNumber=?", and getPoolSelectionArgs, which wraps the given pool in a one-element array. Using a bound argument avoids string concatenation in callers and matches how StandingController already filters by teamId with "teamId=?". The value is matched exactly as stored, so "1" and "01" count as different pools. I note that in the javadoc rather than normalise it, because normalising would need the same cast in the WHERE clause and would stop any index on the column from being used.

With the new constants, the example rows "1", "10", "2" and NULL come back as 1, 2, 10 and then the unranked row. With SORT_BY_POOL_AND_POSITION, pools "10" and "2" come out as pool 2's standings followed by pool 10's, each in rank order. A position stored as "3º" also behaves sensibly, because SQLite's CAST reads the leading digits and ranks it as 3.

Nothing existing changes. The projection array, the column names, CREATE_TABLE, onCreate and onUpgrade stay as they are. LNBDatabaseHelper and StandingController keep compiling and getting the same results, since StandingController passes its own sort strings and neither touches the new members. The content provider probably passes sortOrder and selection through to SQLite unchanged, as its current use with "teamId DESC" suggests, so expressions containing CAST and IS NULL should reach the database intact. That still has to be checked against the provider's base class, in case it validates sort columns against a whitelist.

Some comments have to follow the change. The onCreate javadoc keeps its warning that TEXT counts compare as strings, but now points to SORT_BY_POSITION as the way around it, so the remark about "10" before "2" stays true without reading as an unsolved problem. I am also giving COLUMN_POSITION and COLUMN_POOLNUMBER short javadocs that say they are TEXT and should be sorted through the new constants rather than by name.

A test should insert rows with positions "10", "2", "1", an empty string and NULL across pools "2", "10" and "A". Querying with SORT_BY_POOL_AND_POSITION should return pool "A" first, since it casts to 0, then pool "2", then pool "10". Within each pool the order should be 1, 2, 10, with the NULL positions and then the empty ones at the end. A second case should combine getPoolSelection with getPoolSelectionArgs("2") and check that only pool "2" rows come back, in SORT_BY_POSITION order.

@@ -22,13 +22,40 @@
     public static final String COLUMN_WON = "won";
     public static final String COLUMN_LOST = "lost";
     public static final String COLUMN_PLAYED = "played";
+    /**
+     * The team's place in its pool, stored as TEXT. Order by SORT_BY_POSITION rather than by this
+     * column's name, which compares the values as strings.
+     */
     public static final String COLUMN_POSITION = "position";
     public static final String COLUMN_COMPETITOR_ID = "competitorId";
     public static final String COLUMN_COMPETITION_ID = "competitionId";
     public static final String COLUMN_LEAGUE_ID = "leagueId";
+    /**
+     * The pool a row belongs to, stored as TEXT and required. Filter with getPoolSelection and
+     * order with SORT_BY_POOL_AND_POSITION.
+     */
     public static final String COLUMN_POOLNUMBER = "poolNumber";
     public static final String LOG_TAG = "lnb_adapter";
     public static final String TABLE_POSICIONES = "posiciones";
+
+    /**
+     * Sort order that ranks rows by position read as a number, so "2" comes before "10". Rows
+     * whose position is NULL or empty go last, and teamId breaks ties.
+     */
+    public static final String SORT_BY_POSITION = "(" + COLUMN_POSITION + " IS NULL OR "
+            + COLUMN_POSITION + " = ''), "
+            + "CAST(" + COLUMN_POSITION + " AS INTEGER) ASC, "
+            + COLUMN_TEAM_ID + " ASC";
+
+    /**
+     * Sort order that groups rows by pool, read as a number and then as text, and ranks each
+     * pool like SORT_BY_POSITION.
+     */
+    public static final String SORT_BY_POOL_AND_POSITION = "CAST(" + COLUMN_POOLNUMBER + " AS INTEGER) ASC, "
+            + COLUMN_POOLNUMBER + " ASC, "
+            + SORT_BY_POSITION;
+
+    private static final String POOL_SELECTION = COLUMN_POOLNUMBER + "=?";
 
     // Database table
     private static final String[] projection = {
@@ -51,6 +78,21 @@
         return projection;
     }
 
+    /**
+     * Returns the selection that limits a query to one pool. Pair it with getPoolSelectionArgs.
+     */
+    public static String getPoolSelection() {
+        return POOL_SELECTION;
+    }
+
+    /**
+     * Returns the selection arguments for getPoolSelection. The pool is matched as stored, so
+     * "1" and "01" are different pools.
+     */
+    public static String[] getPoolSelectionArgs(String poolNumber) {
+        return new String[]{poolNumber};
+    }
+
     // Database creation SQL statement
     private static final String CREATE_TABLE = "CREATE TABLE "+TABLE_POSICIONES+"("
             + COLUMN_TEAM_ID +" INTEGER PRIMARY KEY , "
@@ -69,8 +111,8 @@
 
     /**
      * Counts such as won, lost, played and position are TEXT, so SQLite compares them as strings,
-     * and ordering by position puts "10" before "2". Only clubName, teamName and poolNumber are
-     * required besides the key.
+     * and ordering by position puts "10" before "2"; SORT_BY_POSITION casts it to avoid that.
+     * Only clubName, teamName and poolNumber are required besides the key.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(CREATE_TABLE);
